The margin result object carries four parallel lists: result names and, for each name, a value, a percent and a rate. Nothing keeps the lists the same length or reads them together. Every caller appends to each list by hand and indexes them side by side, and a missed add quietly misaligns every later row.

I want row-level operations on the object: add a whole row, remove one, count rows, and look up a value, percent or rate by result name. A length mismatch should fail with a clear error rather than pair entries from different rows. The XML document must not change.

Today the object is four independent lists behind JAXB field access: `resultNames`, `values`, `percents` and `rates`. Each getter turns a null field into an empty `ArrayList` on first read and returns the live list. The setters and the four-argument constructor store whatever they are given, without copying. The comment above the fields already admits the weak spot. The lists are meant to be read side by side by index, but nothing keeps their lengths equal, and every reader has to check the sizes itself. The getter javadoc even teaches the risky pattern: `getResultNames().add(newItem)` with no mention that three other lists need a matching entry.

So the problem is not any single line. The class models a table of rows but exposes only columns. A caller who wants the rate for a named result has to find the name's index in one list and then index into another. It has to trust that both lists grew together. If one producer forgets to add a percent, every later percent shifts by one row. Nothing fails until someone reads past the end. Worse, if the short list is not the one being read, nothing fails at all and the numbers are simply wrong.

What I want is a small row-level API on the same object. It should append one row to all four lists at once, remove one row from all four, report the row count, and look up value, percent or rate by result name. Every one of these checks first that the four lengths agree and throws `IllegalStateException` when they do not, so no operation ever pairs entries from different rows. The existing getters, setters and constructor stay as they are. The `MarginResultsVo` getter for liability results and the `ObjectFactory` methods that create and wrap a `MarginResultVo` keep compiling and behaving the same.

The first design question is whether to enforce alignment in the setters and the constructor. The code suggests it: the constructor takes all four lists together, so it could reject a mismatch. I am not doing that. The setters are called one at a time, so any intermediate state between two setter calls is misaligned by nature. The constructor is probably used by callers who build the lists in some order and rely on it accepting them, and throwing there would break code that works today. JAXB also fills the fields directly during unmarshalling, so a check in the constructor would not cover unmarshalled objects anyway. Checking at the point of use covers every source of data, and that is where a mismatch actually does harm.

The second question is whether to restructure the storage into a list of row objects. That would change the XML, because the element layout is fixed by the four wrapped fields and by `propOrder`. The field comment already warns that even renaming a field changes the document. The storage stays as four lists, and the new methods are plain methods with no new fields. Under `XmlAccessType.FIELD`, methods are not bound, so marshalling output is unaffected. `serialVersionUID` stays correct because no serialized state changes.

Naming needs some care. A method called `getResultCount()` or `isAligned()` looks like a bean property. Any bean-introspecting tool that might sit on top of this object, for example a JSON binder, would then read it as a property and call it during serialization. For misaligned data the count would throw from inside that tool. So I use `resultCount()` and `listsAligned()`. The lookups `getValue(String)`, `getPercent(String)` and `getRate(String)` take a parameter, so they are not properties, and the names read naturally next to `getValues()`. Row insertion and removal are `addResult` and `removeResult`. Name lookup is `indexOfResult`.

A subtle point is the side effect in the getters. The getter comment says that calling a getter before marshalling turns an omitted wrapper element into an empty one. If the alignment check called `getValues().size()` and its siblings, merely asking for the count would change the marshalled document. So the check uses a private static `sizeOf` that treats a null list as size zero without creating anything. `indexOfResult` also reads the field directly and returns -1 when `resultNames` is null. Only `addResult` goes through the getters, and that is correct: adding a row has to materialise the lists, and they are non-empty afterwards anyway.

The lookups share a private `lookup(List<Double>, String)`. It checks alignment, finds the first index of the name, returns null when the name is absent, and otherwise returns the entry at that index. Once the lists are aligned and the index is at least zero, the name list has at least one element, so the target column has the same nonzero length and cannot be null. The lookup therefore needs no separate null guard. Names compare with `equals` through `List.indexOf`, so a null name matches a null entry, and duplicate names resolve to the first occurrence. The javadoc says both. A null return is ambiguous between "no such row" and "row with a null value", because the element type is `Double` and nulls are legal. The documentation points to `indexOfResult` to tell them apart instead of inventing a sentinel.

`removeResult` takes the count first, which also performs the alignment check. It then rejects an index below zero or not below the count with an `IndexOutOfBoundsException` that names the count, and only after that removes from all four lists. Validating before touching anything means a bad index never leaves three lists shortened and one untouched. Since `index` is an `int`, `remove(index)` on the `List<Double>` columns resolves to the positional overload, not to `remove(Object)`.

There is one limitation I accept. Because the constructor and setters store caller lists without copying, a caller could hand in an unmodifiable list for one column. `addResult` adds to the names first, so a read-only name list fails before anything changes. A read-only later column would fail after the earlier ones were extended. I do not try to detect that. The error is immediate and the caller's own choice of list caused it. The alignment check on the next call will then report the mismatch rather than hide it.

Some comments become outdated. The field comment calling the lists independent and leaving all checking to the reader is no longer the whole story, so it now explains that the lists are parallel, that setters, the constructor and the live lists can still misalign them, and that the row methods check and throw. The constructor comment gains a sentence saying lengths are not compared there and that `listsAligned` reports it. Each getter javadoc keeps its example but adds that adding to one list alone makes it longer than the others, and links to `addResult`.

An example shows the difference. Take names ["IM", "VM"], values [100.0, 250.0], percents [0.1] and rates [0.02, 0.03]. Today a caller that wants the percent for "VM" finds index 1 and calls `getPercents().get(1)`, which throws a bare `IndexOutOfBoundsException` about index 1 and size 1 with no hint of which list is short. With the change, `getPercent("VM")` throws `IllegalStateException` reporting resultNames=2, values=2, percents=1, rates=2. `listsAligned()` returns false without creating any list.

With aligned data, names ["IM", "VM"], values [100.0, 250.0], percents [0.1, 0.2] and rates [0.02, 0.03], `getValue("VM")` gives 250.0 and `getRate("IM")` gives 0.02. `getValue("AM")` gives null, and `resultCount()` gives 2. After `addResult("AM", 5.0, null, 0.01)` the count is 3 and `getPercent("AM")` is null while `indexOfResult("AM")` is 2. `removeResult(3)` then throws an out-of-bounds error, and `removeResult(0)` leaves "VM" at index 0 in every list.

Tests should cover several cases. A fresh object has count zero, and after `listsAligned()` all four fields are still null, so the marshalled XML is unchanged. `addResult` extends all four lists together. A lookup on misaligned lists throws even when the name is absent. Duplicate names return the first row. `removeResult` with a bad index leaves every list untouched. A marshalling round trip of an object built with `addResult` should match the document produced by filling the lists by hand.

@@ -41,8 +41,11 @@
 })
 public class MarginResultVo implements Serializable {
 
-    // The four lists are independent: nothing here keeps their lengths equal, so code that reads
-    // them side by side by index has to check the sizes itself.
+    // The four lists are parallel: entry i of values, percents and rates belongs to entry i of
+    // resultNames. The setters, the constructor and the live lists returned by the getters can
+    // still leave them with different lengths; the row methods below (addResult, removeResult,
+    // resultCount and the lookups by name) check the lengths first and throw
+    // IllegalStateException when they differ, so they never pair entries of different rows.
     private static final long serialVersionUID = 1L;
 	@XmlElementWrapper
     @XmlElement(name = "String")
@@ -64,7 +67,8 @@
     }
 
     // Stores the given lists as they are, without copying, so later changes to a caller's list
-    // show up here. Null arguments are allowed and become empty lists on first get.
+    // show up here. Null arguments are allowed and become empty lists on first get. The lengths
+    // are not compared here; listsAligned reports whether they match.
     public MarginResultVo(List<String> resultNames, List<Double> values, List<Double> percents, List<Double> rates) {
         this.resultNames = resultNames;
         this.values = values;
@@ -72,6 +76,57 @@
         this.rates = rates;
     }
 
+	/**
+	 * Tells whether the four lists have the same length. A list that is still null counts as
+	 * empty; this check does not create it, so it leaves the marshalled document unchanged.
+	 */
+	public boolean listsAligned() {
+		int size = sizeOf(resultNames);
+		return sizeOf(values) == size && sizeOf(percents) == size && sizeOf(rates) == size;
+	}
+
+	/**
+	 * Returns the number of result rows, that is the common length of the four lists.
+	 *
+	 * @throws IllegalStateException if the lists have different lengths
+	 */
+	public int resultCount() {
+		checkAligned();
+		return sizeOf(resultNames);
+	}
+
+	/**
+	 * Appends one row, adding an entry to each of the four lists, so the lists keep the same
+	 * length. Any of the arguments may be null.
+	 *
+	 * @throws IllegalStateException if the lists already have different lengths
+	 */
+	public void addResult(String resultName, Double value, Double percent, Double rate) {
+		checkAligned();
+		getResultNames().add(resultName);
+		getValues().add(value);
+		getPercents().add(percent);
+		getRates().add(rate);
+	}
+
+	/**
+	 * Removes the row at the given position from all four lists. Nothing is removed if the
+	 * index is out of range.
+	 *
+	 * @throws IllegalStateException if the lists have different lengths
+	 * @throws IndexOutOfBoundsException if index is negative or not less than resultCount()
+	 */
+	public void removeResult(int index) {
+		int count = resultCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Result index " + index + " out of range for " + count + " results");
+		}
+		resultNames.remove(index);
+		values.remove(index);
+		percents.remove(index);
+		rates.remove(index);
+	}
+
     /**
      * Gets the value of the resultNames property.
      * 
@@ -85,6 +140,8 @@
      * <pre>
      *    getResultNames().add(newItem);
      * </pre>
+     * Adding to this list alone leaves it longer than the other three;
+     * use {@link #addResult(String, Double, Double, Double)} to add a whole row.
      * 
      * 
      * <p>
@@ -107,6 +164,17 @@
 		this.resultNames = resultNames;
 	}
 
+	/**
+	 * Returns the position of the first row with the given name, or -1 if there is none.
+	 * Names are compared with equals; a null name matches a null entry.
+	 */
+	public int indexOfResult(String resultName) {
+		if (resultNames == null) {
+			return -1;
+		}
+		return resultNames.indexOf(resultName);
+	}
+
     /**
      * Gets the value of the values property.
      * 
@@ -120,6 +188,8 @@
      * <pre>
      *    getValues().add(newItem);
      * </pre>
+     * Adding to this list alone leaves it longer than the other three;
+     * use {@link #addResult(String, Double, Double, Double)} to add a whole row.
      * 
      * 
      * <p>
@@ -138,6 +208,16 @@
 		this.values = values;
 	}
 
+	/**
+	 * Returns the value of the first row with the given name, or null if no row has that name.
+	 * A row whose value is null also gives null; use indexOfResult to tell the two apart.
+	 *
+	 * @throws IllegalStateException if the lists have different lengths
+	 */
+	public Double getValue(String resultName) {
+		return lookup(values, resultName);
+	}
+
     /**
      * Gets the value of the percents property.
      * 
@@ -151,6 +231,8 @@
      * <pre>
      *    getPercents().add(newItem);
      * </pre>
+     * Adding to this list alone leaves it longer than the other three;
+     * use {@link #addResult(String, Double, Double, Double)} to add a whole row.
      * 
      * 
      * <p>
@@ -169,6 +251,16 @@
 		this.percents = percents;
 	}
 
+	/**
+	 * Returns the percent of the first row with the given name, or null if no row has that
+	 * name. A row whose percent is null also gives null.
+	 *
+	 * @throws IllegalStateException if the lists have different lengths
+	 */
+	public Double getPercent(String resultName) {
+		return lookup(percents, resultName);
+	}
+
     /**
      * Gets the value of the rates property.
      * 
@@ -182,6 +274,8 @@
      * <pre>
      *    getRates().add(newItem);
      * </pre>
+     * Adding to this list alone leaves it longer than the other three;
+     * use {@link #addResult(String, Double, Double, Double)} to add a whole row.
      * 
      * 
      * <p>
@@ -200,4 +294,38 @@
 		this.rates = rates;
 	}
 
+	/**
+	 * Returns the rate of the first row with the given name, or null if no row has that name.
+	 * A row whose rate is null also gives null.
+	 *
+	 * @throws IllegalStateException if the lists have different lengths
+	 */
+	public Double getRate(String resultName) {
+		return lookup(rates, resultName);
+	}
+
+	// Once the lists are aligned and the name is found, the column has at least one entry and
+	// therefore is not null.
+	private Double lookup(List<Double> column, String resultName) {
+		checkAligned();
+		int index = indexOfResult(resultName);
+		if (index < 0) {
+			return null;
+		}
+		return column.get(index);
+	}
+
+	private void checkAligned() {
+		if (!listsAligned()) {
+			throw new IllegalStateException("MarginResultVo lists differ in length: resultNames="
+					+ sizeOf(resultNames) + ", values=" + sizeOf(values) + ", percents="
+					+ sizeOf(percents) + ", rates=" + sizeOf(rates));
+		}
+	}
+
+	// Reads the size without creating the list, so checks do not change the marshalled form.
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
